On the course play screen, several loads can only be reported to the view when they succeed. The share card, QR code, goods count, Wx share information and course catalog each have a success callback but no matching way to say that they failed, although the contract's own header comment promises both. A presenter has to stay silent or misuse the success call. Give each of these five a failure outcome in the contract. Existing screens must keep compiling unchanged. By default a failure should show its message, except the goods count, which should fail quietly.

The header comment says the View declares success and failure callbacks for what the Model loads. The declarations keep that promise only in part. `getShareInfoSuccess` has `getShareInfoFail`, `addToCarSuccess` has `addToCarFail`, and `onBuildWxImgSuccess` has `onBuildWxImgFail`. But `getShareCardSuccess`, `generateQRCodeSuccess`, `getGoodsCountSuccess`, `onShareWxInfoSuccess` and `onLoadCourseCatalogSuccess` stand alone. For those five, the contract has no words for "this did not work".

That matters because the contract is the only vocabulary the presenter shares with the screen. Take a share card request whose Observable ends in an error with the message "timeout". With the present declarations the only callback about the share card is `getShareCardSuccess(String shareCard)`. The presenter can drop the error, pass an empty or null string as if it were a card, or call the general `showMessage` that the view inherits from `IView`, in which case the screen sees some text but cannot tell which request it belongs to. None of these lets a screen react to the card in particular. With a dedicated callback, `getShareCardFail("timeout")` reaches the view, and a screen that does nothing special shows "timeout" through `showMessage`.

The goods count shows a subtler side of the same gap. `getGoodsCountSuccess(0L)` means the count is known and is zero. If the request fails, the tempting fallback is to send that same 0, and then a failed request and a real zero look identical. A separate `getGoodsCountFail("timeout")` keeps the two apart: the count is unknown, and whatever the screen displays can stay as it is.

The main constraint is compatibility. `RecordPlayActivity` implements this View, and a new abstract method would stop it compiling until it gained five bodies. So each new callback has a default body. The activity has callbacks such as `addToCarFail` and `getShareInfoFail`, but as far as I know nothing with the new names, so there should be no accidental override. This does assume that the module builds at Java 8 language level with default interface methods desugared for older Android versions. That is probably so, but it has to be checked in the build settings first.

For the default behaviour I see two sensible choices, and I use both. Share card, QR code and Wx share information probably follow from something the user asked for, and a missing catalog leaves part of the screen empty, so silence would be confusing there; those four hand the message to `showMessage`, which every `IView` has. The goods count is more of a side figure, and interrupting someone with a message because it did not refresh is worse than leaving the old number. Its default body is therefore empty, and the comment on it says so, so that nobody takes the empty body for an oversight.

I considered one general failure callback with a code for the kind of request. It would need a new set of constants and a switch in every screen, and it would sit oddly beside `getShareInfoFail(String msg)` and `addToCarFail(String msg)`, which already set the pattern. Separate methods with a single `msg` parameter follow that pattern and let a screen override exactly the one it cares about. Each name takes the stem of its success partner, so `onShareWxInfoFail` belongs with `onShareWxInfoSuccess` and `onLoadCourseCatalogFail` with `onLoadCourseCatalogSuccess`.

A few limits are deliberate. The default bodies pass `msg` on as it arrives, so an exception without a message would send null to `showMessage`; the presenter should supply readable text, as it presumably does for the existing failure callbacks. I leave `requestPhoneSuccess` without a partner, because it is not about loaded data and its name alone does not tell me what a refusal should mean for the screen. `onBuildWxImgFail` also stays without a message.

The header comment has to change along with this. It should say that each load has both outcomes, that the QR code bitmap has them too, and that the failure callbacks with a default body either show the message or, for the goods count, do nothing. Nothing a user sees changes by the contract alone: the existing signatures stay as they are, and the new callbacks take effect only once `RecordPlayPresenter` calls them from its error paths. That wiring is a separate step.

A test can use a small View stub that implements only the abstract methods and records what `showMessage` receives. Calling the share card, QR code, Wx share and catalog failures with "timeout" should record "timeout" once for each call, and the goods count failure should record nothing. A second stub that overrides `getShareCardFail` should see the message itself while `showMessage` stays untouched. That the first stub compiles without mentioning the new callbacks is itself the compatibility check.

@@ -1,8 +1,10 @@
 /*
  * Declares the Model/View pair for a course play screen. The Model returns Observables for course
  * detail and catalog, share card and share info, a system share value looked up by key, addToCar
- * and a goods count. The View declares success and failure callbacks for these, with hooks for
- * generated bitmaps, built images, phone requests and video downloads.
+ * and a goods count. The View declares a success and a failure callback for each of these and for
+ * the generated QR code bitmap, with hooks for built images, phone requests and video downloads.
+ * Failure callbacks with a default body show their message through showMessage, except the one for
+ * the goods count, which does nothing. A screen overrides only those it wants to handle itself.
  */
 package com.alnolio.pitaya.unicorn.mvp.contract;
 
@@ -52,11 +54,31 @@
 
         void getShareCardSuccess(String shareCard);
 
+        /**
+         * Counterpart of getShareCardSuccess: the share card could not be loaded, so there is no
+         * card to show. Shows the message unless the screen overrides it.
+         *
+         * @param msg readable reason, must not be null
+         */
+        default void getShareCardFail(String msg) {
+            showMessage(msg);
+        }
+
         void getShareInfoSuccess(String WxLink);
 
         void getShareInfoFail(String msg);
 
         void generateQRCodeSuccess(Bitmap bitmap);
+
+        /**
+         * Counterpart of generateQRCodeSuccess: no QR code bitmap could be generated. Shows the
+         * message unless the screen overrides it.
+         *
+         * @param msg readable reason, must not be null
+         */
+        default void generateQRCodeFail(String msg) {
+            showMessage(msg);
+        }
 
         void addToCarSuccess();
 
@@ -64,13 +86,43 @@
 
         void getGoodsCountSuccess(Long goodsCount);
 
+        /**
+         * Counterpart of getGoodsCountSuccess: the count is unknown, which is not the same as a
+         * count of zero. Does nothing by default, so that a count already on screen stays and the
+         * user is not interrupted.
+         *
+         * @param msg readable reason, for screens that do want to show it
+         */
+        default void getGoodsCountFail(String msg) {
+        }
+
         void onBuildWxImgSuccess(String filePath, int flag);
 
         void onBuildWxImgFail();
 
         void onShareWxInfoSuccess(String shareTitle, String courseName, String shareWxLink, SystemVariableResponse systemShareInfo);
 
+        /**
+         * Counterpart of onShareWxInfoSuccess: the system share info could not be loaded. Shows
+         * the message unless the screen overrides it.
+         *
+         * @param msg readable reason, must not be null
+         */
+        default void onShareWxInfoFail(String msg) {
+            showMessage(msg);
+        }
+
         void onLoadCourseCatalogSuccess(CourseIntroResponse response);
+
+        /**
+         * Counterpart of onLoadCourseCatalogSuccess: the course catalog could not be loaded. Shows
+         * the message unless the screen overrides it.
+         *
+         * @param msg readable reason, must not be null
+         */
+        default void onLoadCourseCatalogFail(String msg) {
+            showMessage(msg);
+        }
 
         void requestPhoneSuccess();
 
